Scrubbing through a long video with fastForward and rewind is slow and hard to read. Every press moves 15 seconds, the label wraps at an hour and can slide off the right edge, and a duration update mid-scrub discards the chosen position. Repeated presses in one direction should cover ground faster, while videos up to five minutes keep 15-second steps. During a scrub the label should show target and total, with hours where needed, and stay inside the view. Rewind should reveal the bar as fastForward does, and completion should drop an uncommitted scrub.

Seeking here happens in two stages. fastForward and rewind move the progress bar and the label, and finishSeek hands the bar's progress to seekTo. That split is sound and I want to keep it, because it lets many presses add up to one player call. What is weak is everything the viewer experiences between the first press and the commit: how far each press goes, what the label says, where the label sits, and whether the chosen position survives.

The distance is the most obvious problem. Both methods add or subtract 15 * 1000 regardless of how many presses came before. For a two-hour video, 7200000 ms, going from start to end takes 480 presses. A larger fixed step would fix that but ruin precision on short clips, where 15 seconds is already a sizeable jump. So the step has to depend on the run of presses, and it must begin at the present 15 seconds.

I settle on doubling the step after every four presses in the same direction, up to three doublings, so the sizes are 15, 30, 60 and 120 seconds. The same two-hour video then needs 69 presses: twelve presses cover 420 seconds and the remaining 6780 seconds go in steps of 120. A run starts afresh when no seek is pending or when the direction changes. The second rule matters for overshooting: someone who flies past the scene and presses the other way wants a fine correction, not a two-minute leap back.

Growth alone would still be wrong for short videos, so I also cap the step at a twentieth of the duration, never below 15 seconds. At 300000 ms a twentieth is exactly 15000, so anything up to five minutes behaves press for press as it does now. A seven-minute video tops out at 21 seconds. Measuring key-hold time instead would need clocks and key events in this view, whereas counting calls needs nothing from the dialog, which just calls rewind, fastForward and finishSeek on the view and can go on doing so.

To make it concrete, take a duration of 7200000 and a bar at 0, with five calls to fastForward. Under the present lines the bar ends at 75000 and the label reads 01:15. Under the new ones the first four calls reach 60000 and the fifth adds 30000, so the bar stands at 90000 and the label reads 01:30 / 2:00:00. The clamps stay as they are: forward stops at the duration and back stops at 0, and a press at either end still changes no position and does not count towards the run.

The label text has a real defect for long videos. The formatter uses the pattern mm:ss in UTC, and minutes wrap at sixty, so 3661000 ms reads 01:01, the same as 61000 ms. I could switch between two SimpleDateFormat patterns, but an hour field there is a time of day rather than an elapsed count and would wrap in turn at a day. Plain division into hours, minutes and seconds is simpler and lets the cached formatter and date go. 3661000 becomes 1:01:01, while values below an hour keep the two-digit minutes and seconds form.

Once steps vary in size, the viewer also needs to know how far along the target is, so the label carries the total after the target while a seek is pending. I limit it to that period because the plain position is what the label shows the rest of the time. That means finishSeek has to redraw once the flag is cleared; otherwise the total would linger after the commit. The redraw uses the same progress that goes to seekTo, so the bar does not move.

A longer text makes the placement problem worse. The translation is progress * width / max, so at progress 60000 with max 60000 on an 800-pixel view the label is shifted by 800, which places it at or beyond the right edge just when the viewer reaches the end. I bound the shift by the view's width minus the label's left and its text width. With a label starting at 0 and needing 120 pixels, the shift becomes 680. Progress 30000 still gives 400, since that is under the bound.

For the text width I measure with the label's own paint and add its horizontal compound padding. Reading getWidth on the label right after setText would give the size from the previous layout pass, which is wrong exactly when the text grows from mm:ss to the longer form. Before the view is laid out its width is 0, the bound is negative and the result is floored at 0, which is also what the current arithmetic gives for a zero width.

Then there is the lost target. updateMax always redraws from getCurrentPosition, even with isSeeking set. If the viewer has scrubbed to 90000 while the player sits at 12000, a duration update throws the bar back to 12000, and finishSeek then seeks to 12000. While a seek is pending I redraw from the bar's own progress instead. setMax already pulls progress down when it exceeds the new max, so the kept target cannot lie past the new duration.

Keeping the target raises a question that did not exist before: a pending flag that outlives its video would now make updateMax hold on to a stale position. Completion is the clear boundary, because that state hides both label and bar and the viewer no longer sees what would be committed. So I drop the pending seek there and redraw from the current position. A finishSeek after completion then does nothing, where today it still calls seekTo. That is a visible difference, and I think the right one.

I do not treat stopping the same way. The base class probably moves through several states around a seek, and clearing the flag on a state that might occur during a scrub would lose exactly what I am trying to protect. If the view is reused after a stop with a key still held, the release should reach finishSeek and close the run. That is worth checking against the dialog's key handling, but it does not need speculative code here.

The two press methods also differ in a way that looks accidental. After completion the bar is INVISIBLE; fastForward makes it visible again, while rewind shows only the label. A rewind from the end therefore slides a label over a bar that this method leaves hidden. Since both methods open with the same preparation, I move it into one helper that reveals the bar for both, with refreshSeekingState still used in the PLAYER_STATE_SEEKING_SHOW case. The order of prepareSeek followed by the state check stays.

Tests should pin the step sequence at 7200000 ms, the reset on reversal, and constant 15-second steps at 300000 ms. They should also cover the clamps at both ends, the label at 3599000 and 3600000, which should give 59:59 and 1:00:00, and the shift at full progress. For state, the cases are updateMax during a scrub, finishSeek after completion making no seekTo call, and rewind after completion showing the bar. One thing to check on a device is that the layout gives the label room for the longer text, since a fixed width there would probably clip or wrap it.

@@ -1,10 +1,11 @@
 /*
  * A video view built on HqPlayerView that draws its own progress bar, time label and loading
  * overlay, and sets their visibility in each player-state hook (play, pause, stop, complete, seek,
- * error). Seeking is done in two steps. fastForward and rewind move only the bar and the label by
- * 15 seconds and set isSeeking. finishSeek then calls seekTo with the bar's progress. Positions
- * are in milliseconds. updateMax sets the bar's max from getDuration, and updateProgressUi keeps
- * the label placed over the bar and formatted as minutes and seconds.
+ * error). Seeking is done in two steps. fastForward and rewind move only the bar and the label and
+ * set isSeeking; the first presses move 15 seconds and a longer run in one direction moves further
+ * per press. finishSeek then calls seekTo with the bar's progress. Positions are in milliseconds.
+ * updateMax sets the bar's max from getDuration, and updateProgressUi keeps the label placed over
+ * the bar, inside the view, and adds the total time while a seek is pending.
  */
 package com.tv.wellavex.common.dialog.download.withvideo.view;
 
@@ -19,10 +20,7 @@
 import com.tv.wellavex.common.dialog.loading.LoadingView;
 import com.tv.wellavex.common.view.baseView.HqPlayerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 视屏播放区域
@@ -30,19 +28,37 @@
 public class AppCommendVideoView extends HqPlayerView {
 
     /**
-     * Set when fastForward or rewind moves the bar and cleared by finishSeek, so several presses
-     * add up on the bar before a single seekTo is made.
+     * Step of the first presses of a run, and the smallest step there is.
+     */
+    private static final long BASE_SEEK_STEP = 15 * 1000;
+    /**
+     * The step doubles after this many presses in the same direction, at most MAX_SEEK_LEVEL
+     * times: 15, 30, 60 and then 120 seconds.
+     */
+    private static final int PRESSES_PER_SEEK_LEVEL = 4;
+    private static final int MAX_SEEK_LEVEL = 3;
+    /**
+     * A grown step never exceeds the duration divided by this, so videos of up to five minutes
+     * always move by BASE_SEEK_STEP.
+     */
+    private static final int MIN_STEPS_PER_VIDEO = 20;
+
+    private static final int SEEK_FORWARD = 1;
+    private static final int SEEK_BACKWARD = -1;
+
+    /**
+     * Set when fastForward or rewind moves the bar and cleared by finishSeek or on completion, so
+     * several presses add up on the bar before a single seekTo is made.
      */
     private boolean isSeeking = false;
+    /**
+     * Direction of the current run of presses and the number of presses counted in it.
+     */
+    private int seekDirection = SEEK_FORWARD;
+    private int seekPresses = 0;
     private ProgressBar progressBar;
     private TextView timeText;
     private LoadingView loadingView;
-    /**
-     * timeFormat and date are created on first use in updateProgressUi and then reused on every
-     * progress update.
-     */
-    private SimpleDateFormat timeFormat;
-    private Date date;
 
     public AppCommendVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,10 +79,11 @@
 
     @Override
     protected void updateMax(int newMax) {
-        // The max comes from getDuration in milliseconds, and the label is redrawn at the current
-        // position so both fit the new range.
+        // The max comes from getDuration in milliseconds, and the label is redrawn so both fit the
+        // new range. A pending seek keeps its target, which setMax has already limited to the new
+        // max; otherwise the current position is shown.
         progressBar.setMax((int) getDuration());
-        updateProgressUi((int) getCurrentPosition());
+        updateProgressUi(isSeeking ? progressBar.getProgress() : (int) getCurrentPosition());
     }
 
     @Override
@@ -114,15 +131,45 @@
                 // space, after the base class has handled the state.
                 timeText.setVisibility(INVISIBLE);
                 progressBar.setVisibility(INVISIBLE);
+                // The target is no longer on screen, so it must not be committed later.
+                cancelSeek();
                 break;
         }
     }
 
-    // 快进15秒
+    // 快进，起始步长15秒，连续按键时步长递增
     public void fastForward() {
+        showSeekingUi();
+        // Steps forward only while progress is below the duration, and the target is clamped to
+        // it: progress 50000 with duration 60000 gives 60000, not 65000.
+        long duration = getDuration();
+        int progress = progressBar.getProgress();
+        if (progress < duration) {
+            long step = nextSeekStep(SEEK_FORWARD);
+            isSeeking = true;
+            updateProgressUi(Math.min(progress + step, duration));
+        }
+    }
+
+    // 快退，起始步长15秒，连续按键时步长递增
+    public void rewind() {
+        showSeekingUi();
+        // Steps back only while progress is above 0, and the target is clamped at 0: progress 9000
+        // gives 0, not -6000.
+        int progress = progressBar.getProgress();
+        if (progress > 0) {
+            long step = nextSeekStep(SEEK_BACKWARD);
+            isSeeking = true;
+            updateProgressUi(Math.max(progress - step, 0));
+        }
+    }
+
+    /**
+     * Outside the seeking-show state, this reveals the label and bar and removes the loading
+     * overlay; inside it, the existing seeking display is refreshed instead.
+     */
+    private void showSeekingUi() {
         prepareSeek();
-        // Outside the seeking-show state, this reveals the label and bar and removes the loading
-        // overlay; inside it, the existing seeking display is refreshed instead.
         if (getPlayerState() != HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
             timeText.setVisibility(VISIBLE);
             hideLoading();
@@ -130,40 +177,44 @@
         } else {
             refreshSeekingState();
         }
-        // Steps forward only while progress is below the duration, and the target is clamped to
-        // it: progress 50000 with duration 60000 gives 60000, not 65000.
-        if (progressBar.getProgress() < getDuration() ) {
-            isSeeking = true;
-            updateProgressUi(progressBar.getProgress() + 15 * 1000 < getDuration() ? progressBar.getProgress() + 15 * 1000 : getDuration());
-        }
-    }
-
-    // 快退15秒
-    public void rewind() {
-        prepareSeek();
-        if (getPlayerState() != HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
-            timeText.setVisibility(VISIBLE);
-            hideLoading();
-        } else {
-            refreshSeekingState();
-        }
-        // Steps back only while progress is above 0, and the target is clamped at 0: progress 9000
-        // gives 0, not -6000.
-        if (progressBar.getProgress() > 0) {
-            isSeeking = true;
-            updateProgressUi(progressBar.getProgress() - 15 * 1000 > 0 ? progressBar.getProgress() - 15 * 1000 : 0);
-
+    }
+
+    /**
+     * Counts one press and returns how far it moves. A new run starts when no seek is pending or
+     * the direction changes, so correcting an overshoot begins with the small step again. Must be
+     * called before isSeeking is set for the press.
+     */
+    private long nextSeekStep(int direction) {
+        if (!isSeeking || direction != seekDirection) {
+            seekDirection = direction;
+            seekPresses = 0;
+        }
+        int level = Math.min(seekPresses / PRESSES_PER_SEEK_LEVEL, MAX_SEEK_LEVEL);
+        seekPresses++;
+        long longestStep = Math.max(BASE_SEEK_STEP, getDuration() / MIN_STEPS_PER_VIDEO);
+        return Math.min(BASE_SEEK_STEP << level, longestStep);
+    }
+
+    /**
+     * Drops a pending seek without calling seekTo and puts the bar back to the current position.
+     */
+    private void cancelSeek() {
+        if (isSeeking) {
+            isSeeking = false;
+            updateProgressUi((int) getCurrentPosition());
         }
     }
 
     /**
      * Commits the position built up by fastForward or rewind; does nothing if neither has moved
-     * the bar since the last commit.
+     * the bar since the last commit, or if the video has completed since then.
      */
     public void finishSeek() {
         if (isSeeking) {
             final int progress = progressBar.getProgress();
             isSeeking = false;
+            // Redrawn with isSeeking cleared, so the label drops the total time.
+            updateProgressUi(progress);
             seekTo((long) progress);
         }
     }
@@ -174,28 +225,48 @@
     }
 
     /**
+     * Shows progress on the bar and the label. While a seek is pending the label also carries the
+     * total time, as in 01:30 / 2:00:00.
+     */
+    private void updateProgressUi(long progress) {
+        progressBar.setProgress((int) progress);
+        String progressText = formatTime(progress);
+        if (isSeeking) {
+            progressText = progressText + " / " + formatTime(getDuration());
+        }
+        timeText.setText(progressText);
+        timeText.setTranslationX(getLabelX(progress, progressText));
+    }
+
+    /**
      * Moves the label in proportion to progress as progress * width / max: progress 30000 on an
      * 800-pixel-wide view with max 60000 gives 400. A max of 0 is replaced by 1 so the division
-     * cannot fail.
-     */
-    private void updateProgressUi(long progress) {
-        progressBar.setProgress((int) progress);
+     * cannot fail. The result is limited so that the text ends inside the view; its width is
+     * measured from the paint because the label is not laid out again yet.
+     */
+    private int getLabelX(long progress, String text) {
         int max = progressBar.getMax();
         max = max == 0 ? 1 : max;
         int progressX = (int) (progress * getWidth() / max);
-        timeText.setTranslationX(progressX);
-        if (date == null) {
-            date = new Date();
-        }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            // UTC formats a millisecond count as elapsed time with no local offset, so 75000 ms
-            // reads 01:15.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        date.setTime(progress);
-        String progressText = timeFormat.format(date);
-        timeText.setText(progressText);
+        int textWidth = (int) Math.ceil(timeText.getPaint().measureText(text))
+                + timeText.getCompoundPaddingLeft() + timeText.getCompoundPaddingRight();
+        int lastX = getWidth() - timeText.getLeft() - textWidth;
+        return Math.max(0, Math.min(progressX, lastX));
+    }
+
+    /**
+     * Formats milliseconds as elapsed time, with hours only from one hour on: 75000 reads 01:15
+     * and 3661000 reads 1:01:01.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
